The payment password popup only reports one outcome: a complete password. If the user closes it after typing nothing, or only a few digits, the screen that opened it hears nothing, so it cannot re-enable a pay button, release a pending order or show that payment is still due.

Let a caller optionally be told, once the popup has closed, that it closed without a full password, however it was closed. Entering all six digits must never count as giving up, and a popup shown again is judged afresh. Existing callers must keep working unchanged.

The popup has two possible endings and reports only one of them. The class comment says that the sixth digit closes it and hands the password to the callback, and CallBack has a single method, onCallBack, which takes that password. Nothing in that contract covers a user who changes their mind. A screen that opened the popup cannot tell "still typing" from "closed and gone", which matters most for a payment, where some state has often been prepared before the question is asked.

The obvious place for a second outcome is CallBack itself, but that is the wrong one. PayActivity, RightsIntegralActivity and ShoppingIntegralActivity each pass an anonymous new PayPwdPopupView.CallBack(), so another abstract method would stop all three from compiling. A default method would avoid that, but it leans on the project's Java language level, which I would have to check first. A separate small interface, CancelCallBack with one onCancel method, has neither problem and keeps CallBack at a single method.

Next is how a caller supplies it. There are already two constructors, one taking an int type and one taking a String amount, so accepting the new callback there means two more overloads for something optional. I prefer a setter, setCancelCallBack, that returns the popup. The callers create the popup inside the asCustom(...) argument, so a chained call fits there without introducing a local variable. A caller that never uses the setter leaves the field null, and for that caller the new code does nothing observable.

The trigger should be the closing itself, not one particular control. A centred popup can probably also be closed with the back key or a touch outside it, and hooking a single button would miss those. The popup library's base class has an onDismiss hook that runs when a popup has closed, whichever way that came about, so overriding it gives one place that covers every route. It also means the caller is told after the popup has gone, so showing a message or another popup from onCancel does not compete with this one on screen.

That hook also runs after a successful entry, because the watcher calls dismiss() when the length equals PWD_LENGTH. So the popup has to remember which ending it had. Looking at the field's text at that point would not work: the watcher calls s.clear() before dismiss(), so after a full password the field is as empty as if nothing had been typed. A boolean, pwdEntered, set inside the length check, records the fact directly. It has to be set before dismiss() is called, so that the answer is right even if the hook were to run during that call.

Two inputs show the difference. With "123456", the length is 6 and pwd becomes "123456", the field is cleared and the popup closes; that is so today and remains so, and in addition pwdEntered is true when onDismiss runs, so onCancel is not called. With "123" followed by closing the popup, the length check never passes. Today that ending produces no signal at all. With the hook in place pwdEntered is still false, so onCancel is called once. Closing with nothing typed takes the same path.

The same instance can be shown more than once; the comment beside s.clear() already plans for a second show. A flag that stayed true after one successful entry would silence every later cancellation. So onDismiss copies the answer into a local variable, resets pwdEntered to false, and only then calls out. Resetting before the call also means that a caller who reacts inside onCancel by showing the popup again starts from a clean state. The clear() call makes the watcher run again with length 0, which fails the check and leaves the flag alone.

I am keeping some things out of this. Digits left in the field by an abandoned attempt are not touched, since that concerns what the popup displays and not what it reports. onCancel carries no argument: a partial password is of no use to a caller and should not be handed around. If the whole screen is destroyed while the popup is open, the hook may not run, and I think that is acceptable because there is then nobody left to inform.

Tests should pin down four things: six digits deliver the password and never trigger onCancel; closing after zero or three digits triggers onCancel exactly once and delivers no password; on one instance, a successful show followed by an abandoned one reports the second as cancelled; and a popup without a cancel callback closes quietly. The class comment should mention the new outcome as well, since it is where a reader learns how the popup can end.

@@ -15,15 +15,28 @@
  * Asks for the 6-digit payment password. The sixth digit closes the popup and hands the password
  * to the callback. Built with an amount (a String) it shows that amount; built with a type (an
  * int, always 1 so far) it shows no amount.
+ * <p>
+ * A popup that closes before the sixth digit hands over no password. A caller that needs to know
+ * about that sets a {@link CancelCallBack}.
  */
 public class PayPwdPopupView extends CenterPopupView {
     private static final int PWD_LENGTH = 6;
     private final String amount;
     private final CallBack callBack;
     private EditText etPwd;
+    private CancelCallBack cancelCallBack;
+    // True from the sixth digit until the popup has closed.
+    private boolean pwdEntered;
 
     public interface CallBack {
         void onCallBack(String payPwd);
+    }
+
+    /**
+     * Told that the popup has closed without a full password, whichever way it was closed.
+     */
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     public PayPwdPopupView(Context context, int type, CallBack callBack) {
@@ -36,6 +49,17 @@
         super(context);
         this.amount = amount;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when the popup closes without a full password. Optional.
+     *
+     * @param cancelCallBack called once per such closing, or null for nobody
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public PayPwdPopupView setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
     }
 
     @Override
@@ -68,6 +92,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == PWD_LENGTH) {
                     String pwd = s.toString();
+                    // Set before dismiss(), so that this closing is not taken for a cancel.
+                    pwdEntered = true;
                     // Cleared so that a second show starts empty.
                     s.clear();
                     dismiss();
@@ -81,6 +107,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !pwdEntered;
+        // Reset first: the popup may be shown again, even from within onCancel().
+        pwdEntered = false;
+        if (cancelled && cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_pay_pwd;
     }
